When no device fix is available, the location comes from the zip code of the user's first saved address only. If that address has no zip, a blank one, or one the geocoder cannot match, no location is saved, even when another saved address has a good zip. The zip fallback should consider every saved address in stored order and use the first zip that gives a location. A blank zip should count as missing, so when no address has a zip filled in, the lookup waits for user data and retries. A stored location must still win over a zip result.

The zip fallback is the last source of a position when the device gives none, so it should use all the data the user has supplied. At present it does not. Both geocodeUserZip and fallbackToUserZip fetch UserData, take the list under "address" and read "zipCode" from dataList[0]. Whatever stands in the second or third address is never read, although the list is already in memory at that point.

The first address can fail in three ways, and each one ends differently today. If it has no zipCode, stringOr is null and the code subscribes a ZipCallback to UserDataAvailable, as though the user data had not arrived. If the zip is blank, geocodeZip returns at once, so nothing is saved and no retry is arranged. If the zip is filled in but the geocoder returns null or an empty list, the store is left untouched and the search is over.

Take a user whose first address has no zipCode and whose second has "60614". Under the present lines the result is a subscription and no geocoding, and when UserDataAvailable fires with the same data, the same thing happens again. With the new lines the collected list is just "60614", which goes to the geocoder immediately, and its first match is saved. If the first zip is an empty string instead, the present code gives up silently, while the new code again arrives at "60614".

The second example is a first zip of "00000" that the geocoder does not know, followed by "10001" that it does. Today the lookup for "00000" comes back empty and that is the end. Afterwards the empty answer leads to a lookup for "10001", and that pair is stored. If the first zip matches, the second is never looked up, so users with a working first address keep the result they have now.

I want the lookup in one place, since the two functions contain the same nested checks and a rule about several addresses would otherwise have to be written twice. A new getUserZips returns all usable zips in stored order, and geocodeUserZip either works through them or subscribes. fallbackToUserZip already calls geocodeUserZip once it has found a zip, and its own subscription branch is identical, so it can simply delegate. I keep it as a named entry point so that its callers stay as they are.

getUserZips takes over the job of getDataList, which turned an empty list into null only so that reading element 0 was safe. With mapNotNull and a filter on isNotBlank there is no element 0 to protect. Missing UserData, an empty address list and a list without usable zips all produce an empty result, and all three mean that there is nothing to geocode yet.

Dropping blank zips there has one consequence that I intend. A user whose only zip is blank now gets a ZipCallback subscription, where today the lookup ends for good. A blank zip and a missing zip both say that the field has not been filled in, so they should have the same retry. The blank check in geocodeZip then has no work left, because its only remaining caller passes zips that have already been filtered. The subscription itself is the one already used for a missing zip, so I expect no new kind of load on EventBus, though its handling of repeated subscriptions still has to be checked.

I also apply distinct to the list. Two addresses in the same area often share a zip, and asking the geocoder for "60614" twice after it has found nothing the first time only costs another request. distinct keeps the first occurrence, so the order of preference is not disturbed.

For the search itself, geocodeZip has to tell its caller whether to go on. I considered returning whether a location was saved, but that mixes up cases that need different treatment. The useful question is whether another zip is worth trying, and the answer is yes only when the geocoder has answered without a match. So geocodeZip returns false in that case and true in the others: a match was saved, CurrentLocation already holds both coordinates, or the request failed with an IOException.

Stopping on an IOException is deliberate. It usually means that the geocoding service cannot be reached, and the next zip would most likely fail in the same way after another wait. getFromLocationName is a blocking call, and which thread the fallback runs on still has to be checked, so I do not want a chain of failing requests. The error is passed to logError as it is today, and the search ends there, just as it does now for the single zip. The cost that remains is one extra lookup for each distinct zip without a match, which is small for a normal address list.

The check on CurrentLocation stays inside geocodeZip, so it runs before each lookup. If a device fix has been stored in the meantime, the next call sees both keys and returns true, and the zip does not replace the fix. No public signature changes: an activity obtains its instance through getInstance and a fragment holds a LocationProvider2 field, and both continue to work. The header comment and the ZipCallback comment speak of the first saved address and of a single missing zip, so both need new wording.

A test with a fake geocoder should pin down the order and the stopping rules. The first matching zip wins and later ones are not requested; missing, blank and unmatched zips are passed over; a duplicate is requested once. An IOException on the first zip leads to no second request. A list with only blank zips subscribes to UserDataAvailable, while a list whose zips all go unmatched does not. Finally, a stored latitude and longitude should prevent any geocoder request at all.

@@ -1,9 +1,9 @@
 /*
  * Obtains a latitude/longitude pair and stores it in DataStore under CurrentLocation, from a
- * device fix or else from the zip code in the user's first saved address. LocationProvider2
+ * device fix or else from the first saved address whose zip code geocodes. LocationProvider2
  * registers itself with LocationProvider as the result listener: a fix goes through onLocation to
  * saveLocation, while a timeout or error goes to the zip fallback. The zip path reads UserData,
- * and if no zip is present yet it subscribes a ZipCallback to UserDataAvailable and tries again
+ * and if no zip is filled in yet it subscribes a ZipCallback to UserDataAvailable and tries again
  * when that event fires. Each successful path ends in saveLatLong, which writes the pair and posts
  * CurrentLocationAvailable and LocationWait.
  */
@@ -37,7 +37,7 @@
 
     /**
      * Retry hook for UserDataAvailable: it reruns geocodeUserZip, which subscribes a fresh
-     * callback again if the zip is still missing.
+     * callback again if no saved address has a zip filled in yet.
      */
     inner class ZipCallback : ActionCallback {
         override fun execute() {
@@ -107,51 +107,43 @@
     }
 
     private fun geocodeUserZip() {
-        val data = DataStore.getInstance().getData("UserData")
-        if (data != null) {
-            val dataList = getDataList(data, "address")
-            if (dataList != null) {
-                // Only the first address counts; getDataList returns null for an empty list, so
-                // index 0 exists here.
-                val stringOr = dataList[0].getStringOr("zipCode", null)
-                if (stringOr != null) {
-                    geocodeZip(stringOr)
-                    return
+        val zips = getUserZips()
+        if (zips.isNotEmpty()) {
+            // Earlier addresses take precedence; a later zip is tried only when the geocoder has
+            // no match for the ones before it.
+            for (zip in zips) {
+                if (geocodeZip(zip)) {
+                    break
                 }
             }
+            return
         }
         // User data is not ready yet; retry once it becomes available.
         EventBus.subscribe("UserDataAvailable", ZipCallback())
     }
 
 
-    private fun getDataList(data: Data, key: String): List<Data>? {
-        // Turns an empty list into null, so callers need only one test before reading element 0.
-        return data.getDataList(key).takeIf { it.isNotEmpty() }
+    /**
+     * Collects the zip codes of all saved addresses in stored order, each one once. Missing and
+     * blank zips are dropped, so an empty result means that there is nothing to geocode yet.
+     */
+    private fun getUserZips(): List<String> {
+        val data = DataStore.getInstance().getData("UserData") ?: return emptyList()
+        return data.getDataList("address")
+            .mapNotNull { it.getStringOr("zipCode", null) }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     private fun fallbackToUserZip() {
-        val data = DataStore.getInstance().getData("UserData")
-        if (data != null) {
-            val dataList = getDataList(data, "address")
-            if (dataList != null) {
-                val stringOr = dataList[0].getStringOr("zipCode", null)
-                if (stringOr != null) {
-                    // geocodeUserZip repeats this same lookup and then calls geocodeZip.
-                    geocodeUserZip()
-                    return
-                }
-            }
-        }
-        // User data is not ready yet; retry once it becomes available.
-        EventBus.subscribe("UserDataAvailable", ZipCallback())
-    }
-
-    private fun geocodeZip(zip: String) {
-        // A blank zip ends here without subscribing, so no retry follows and no location is saved.
-        if (zip.isEmpty() || zip.isBlank()) {
-            return
-        }
+        geocodeUserZip()
+    }
+
+    /**
+     * Returns false only when the geocoder has no match for the zip, so that another zip is worth
+     * trying. A saved match, an already stored location and a failed request all end the search.
+     */
+    private fun geocodeZip(zip: String): Boolean {
         val currentLocation = DataStore.getInstance().getData("CurrentLocation")
         // A stored pair wins: geocoding runs only when CurrentLocation is missing or lacks either
         // key, so a zip result never replaces a saved fix.
@@ -159,11 +151,12 @@
             val geocoder = Geocoder(context)
             try {
                 // Up to 10 matches are requested but only the first is saved; a null or empty
-                // result leaves the store untouched.
+                // result leaves the store untouched and lets the caller try the next zip.
                 val addresses = geocoder.getFromLocationName(zip, 10)
-                if (addresses != null && addresses.isNotEmpty()) {
-                    saveAddress(addresses[0])
+                if (addresses == null || addresses.isEmpty()) {
+                    return false
                 }
+                saveAddress(addresses[0])
             } catch (e: IOException) {
                 val stringBuilder = StringBuilder()
                 stringBuilder.append("Can't covert zip `")
@@ -172,6 +165,7 @@
                 logError(stringBuilder.toString(), e)
             }
         }
+        return true
     }
 
     private fun saveAddress(address: Address) {
